On the pending after-sales screen, a seller can tap accept while the remark pictures they just picked are still uploading. The request then goes out without those pictures and nothing says so. A failed upload is just as silent, and the album picker offers room that running uploads are about to fill.

Accepting should wait until uploads have finished, with a short prompt and a visibly dimmed accept button meanwhile. The picture limit should count pictures still on their way, and an upload that fails should be reported. With no upload running, accepting and picking should work as today.

The accept branch in `onViewClicked` makes one decision today: if either text field is empty it prompts, otherwise it calls `shouLi` straight away. That decision takes no account of pictures; the branch only logs the URLs in `urlList`. `upLoadimgs` is asynchronous, since it posts the files and deals with the reply in a `StringCallback`, so there is a window between picking and the reply in which the seller can tap accept. What `shouLi` sends is probably built from `urlList`, which only grows once a reply arrives, so pictures still in flight are simply left out of the request.

Take a seller with nothing stored who picks two pictures, fills both fields and taps accept before the server answers. Under the present lines the `else` branch runs and `shouLi` goes out while `urlList` is still empty, so the request carries no pictures. Under the new lines the running count is 2, the middle branch matches, the seller sees "图片上传中，请稍后再受理", and nothing is sent. Once the reply is in, the count is back to 0 and the same tap accepts the request with the pictures included.

The same blind spot affects the limit. The album picker is given `maxSelectNum - urlList.size()`, which ignores pictures already on their way. With none stored and two uploading it offers three more places. If the seller takes two of them, four URLs are due for a list that, by the comment on `maxSelectNum`, stops growing at three, so one picture is uploaded and then lost. Subtracting the running pictures as well makes the picker offer 3 - 0 - 2, that is one place, which is what is really left.

That subtraction can reach zero, and I do not want to open a picker with a maximum of zero next to a minimum of one. So the add tile needs its own check: when an upload is running and stored plus running pictures already fill the limit, it shows a prompt instead of the popup. I tie the check to `uploadingNum > 0` on purpose. With nothing uploading, the tile behaves exactly as it does now, and whatever the adapter does about a full grid stays its own affair. The check also covers the camera choice, because both choices sit behind the same popup.

I keep a number of pictures and not a boolean. A seller may pick one picture, then another while the first is still uploading, and a flag would be cleared by whichever reply came first. With a count, each call to `upLoadimgs` adds the size of its own list and later takes off that same size, so overlapping uploads stay correct in any order of replies. The limit needs the number of pictures anyway, so one field serves both purposes. The size goes into a final local at the start, so the callback does not depend on the list later.

The count has to come down on every outcome, or accepting stays blocked until the screen is reopened. On a reply I lower it after the whole if/else, so the branch for error 2 releases it just like a normal answer. On a failure, `onError` releases it. I prefer these two places to a single `onFinish`, because every upload ends in one or the other, and I would otherwise have to check that `onFinish` follows each early failure inside the library. Both callbacks should arrive on the main thread, as the existing toasts and adapter calls already assume, so a plain int is enough.

Overriding `onError` also closes the second silent gap. The callback handles only `onSuccess` now, so a dropped connection leaves the seller with no picture and no message. The new toast, "图片上传失败，请重新选择", tells them to pick again. I call `super.onError` first so that whatever the library does by default still happens. I do not add a retry: picking again is already possible, and a retry would need its own rules for files and limits.

For the visible part, `changeUploading` updates the count and sets the alpha of `tvShouli` to half while anything is running. I do not disable the view, because a disabled button would swallow the tap and the seller would never see why nothing happens. I also place the upload check after the empty-field check, so a seller with blank fields still gets the same prompts in the same order. Refusing goes through its own case and is not held back.

Nothing changes for the outside. The generated binding still calls `onViewClicked` with a view, and the fragment still opens the screen through an Intent. The comment on `maxSelectNum` describes the old subtraction, so it has to be reworded along with it.

A test should pin down four things: accept with filled fields and a running upload sends nothing and prompts; the same tap after the reply sends the request; a failed upload lowers the count and restores full alpha; and two overlapping uploads of one picture each keep accept blocked until both have ended. For the limit, one stored and one running picture should offer one place, and one stored with two running should prompt at the add tile.

@@ -166,10 +166,15 @@
 
     PopupWindow pop;
     /**
-     * Caps the remark pictures. The album picker allows maxSelectNum minus the uploaded count, and
-     * urlList stops growing at this size.
+     * Caps the remark pictures. The album picker allows maxSelectNum minus the uploaded and the
+     * still uploading pictures, and urlList stops growing at this size.
      */
     int maxSelectNum = 3;
+    /**
+     * Number of pictures whose upload has not ended yet. Accepting is held back until it is 0.
+     * Changed only through changeUploading.
+     */
+    int uploadingNum = 0;
     /**
      * Rebuilt for each picker result and passed whole to upLoadimgs.
      */
@@ -444,6 +449,10 @@
                     } else if (edit2.getText().toString().equals("")) {
                         Toast.makeText(this, "请填写退款金额", Toast.LENGTH_SHORT).show();
                     }
+                } else if (uploadingNum > 0) {
+                    // Pictures still on their way have no URL yet and would be missing from the
+                    // request.
+                    Toast.makeText(this, "图片上传中，请稍后再受理", Toast.LENGTH_SHORT).show();
                 } else {
                     shouLi(edit1.getText().toString(), edit2.getText().toString());
                 }
@@ -540,7 +549,7 @@
                         //相册
                         PictureSelector.create(TshDaiChuliActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSelectNum - urlList.size())// 最大图片选择数量 int
+                                .maxSelectNum(maxSelectNum - urlList.size() - uploadingNum)// 最大图片选择数量 int
                                 .minSelectNum(1)// 最小选择数量 int
                                 .imageSpanCount(4)// 每行显示个数 int
                                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -579,6 +588,12 @@
     private FabiaoAdapter.onAddPicClickListener onAddPicClickListener = new FabiaoAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // Running uploads may already take up the places that are left. Opening the picker then
+            // would offer no room at all.
+            if (uploadingNum > 0 && urlList.size() + uploadingNum >= maxSelectNum) {
+                Toast.makeText(TshDaiChuliActivity.this, "图片上传中，请稍后再添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showPop();
         }
     };
@@ -616,10 +631,23 @@
     }
 
     /**
+     * Adds count to the pictures being uploaded; a negative count takes them off again. The accept
+     * button is dimmed while any upload is running, but stays tappable so that a tap can explain
+     * the wait.
+     */
+    private void changeUploading(int count) {
+        uploadingNum += count;
+        tvShouli.setAlpha(uploadingNum > 0 ? 0.5f : 1f);
+    }
+
+    /**
      * Multipart POST sending every file under "files" with a fixed conditionParam. The JSON
-     * response is parsed into DuozhangImg.
+     * response is parsed into DuozhangImg. The files count as uploading until the server answers
+     * or the request fails.
      */
     private void upLoadimgs(List<File> list) {
+        final int count = list.size();
+        changeUploading(count);
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(UrlUtils.upImgs)
                 .addFileParams("files", list))
                 .params("conditionParam", "{\"picid\":D002}", new boolean[0])
@@ -670,6 +698,16 @@
                             adapter.notifyDataSetChanged();
                             L.e("selectList=", urlList.size() + "");
                         }
+                        // Whatever the server answered, this batch is no longer on its way.
+                        changeUploading(-count);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // urlList and selectList are unchanged, so the seller can pick again.
+                        changeUploading(-count);
+                        Toast.makeText(TshDaiChuliActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
